The call test's ring helper fakes the phone-state broadcast with only the caller's number and no state. Android always sends the new state with that broadcast, so a receiver that reads the state from it cannot tell a ringing phone from a hang-up. That makes the "alerts off, no notice" check pass for the wrong reason: nothing could react either way. The simulated broadcast should carry the state the way the system's does. The test should also check that exactly one call notice arrives and say clearly when no reply text was sent.

The call test drives everything through one helper, `ring(app, state)`. It sets the call state on the TelephonyManager shadow, with the number 5550123 as the incoming number. It then sends an intent with action `TelephonyManager.ACTION_PHONE_STATE_CHANGED` and one extra, `"incoming_number"`, and idles the host. The doc comment says that both the phone's listeners and the state broadcast hear of the change, and the class header says the call state changes through the shadow and a broadcast.

The broadcast half of that is not faithful. On a real device the phone-state broadcast always carries the new state under `TelephonyManager.EXTRA_STATE`, as one of `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`. A receiver built for that broadcast almost always starts by reading that extra and branching on it. Under the present helper, `ring(app, TelephonyManager.CALL_STATE_RINGING)` sends an intent whose only extra is `incoming_number = "5550123"`, so `getStringExtra(TelephonyManager.EXTRA_STATE)` gives null. `ring(app, TelephonyManager.CALL_STATE_IDLE)` sends exactly the same intent. A receiver therefore cannot tell the start of a call from its end.

This weakens the test directly. The first half switches call alerts off with `sw_phone`, rings, hangs up and asserts that the watch holds no notices. If the app's call path goes through a broadcast receiver, which is probably at least part of it, that receiver sees a state-less broadcast and most likely ignores it. The empty notice list then says nothing about the switch. The check would pass even if switching alerts off did nothing at all. The second half only passes if some other path, probably the shadow's call-state listener, carries the ringing through. So the test pins down less than it seems to, and it cannot catch a regression in a receiver-based path.

The fix belongs in the helper, because every ring in the test goes through it. The broadcast should carry `TelephonyManager.EXTRA_STATE` with the string that matches the int state passed in. The incoming number should stay, so the caller's number still reaches receivers as before. After the change, `ring(app, CALL_STATE_RINGING)` sends `EXTRA_STATE = EXTRA_STATE_RINGING` plus `incoming_number = "5550123"`, and `ring(app, CALL_STATE_IDLE)` sends `EXTRA_STATE = EXTRA_STATE_IDLE` with the same number. The shadow's listeners and the broadcast's receivers then see the same call.

Mapping the int to the string needs a small switch. The call states are int constants and the extra values are strings, and TelephonyManager gives no conversion method. I prefer a private static helper next to `ring` over an inline ternary chain. The helper covers all three states, including `CALL_STATE_OFFHOOK`, which the test does not use yet but a later answered-call case would need. Any other value should throw `IllegalArgumentException`, because it can only be a slip in the test. Sending a broadcast with a made-up or missing state would bring back the very ambiguity this change removes.

I considered sending the broadcast only for ringing, or only from the test body at the points where it matters. That would split the call simulation in two, and a later test could easily fire a shadow change without the matching broadcast. Keeping both in `ring` means one call always produces one consistent call-state change on both channels, which is what its doc comment promises.

I also considered dropping the broadcast and relying on the shadow's listeners alone. That would remove coverage rather than fix it, and the class comment explicitly describes both paths. The helper should instead make the broadcast honest.

With a real state in the broadcast, the first half of the test starts to mean something. A receiver that does react to ringing now has its chance to post a notice, and only the switched-off alert setting can stop it. I want to sharpen that part a little. Right now emptiness is checked only after the hang-up. Checking it right after the ringing as well pins down that nothing is shown during the call. An implementation that briefly posts a call notice and then withdraws it on idle would otherwise slip through, if the simulated watch's notice list reflects withdrawals at all. The notice list probably accumulates, so the extra assertion is cheap and cannot hurt.

In the second half, the test reads `lastNotice()` and checks type 1 and content "5550123". It never checks how many notices arrived. Now that a ringing reaches the app through two channels, the listener and the broadcast, a real regression becomes possible: the watch rings twice for one call, once per channel. The watch was empty before the alerts went back on, so after one ring exactly one notice is the right expectation. Asserting `assertEquals(1, AppHost.watch.notices().size())` before reading the last notice pins that down. It only adds a check and loosens none.

At the end of the test, `getLastSentTextMessageParams()` on the SmsManager shadow returns null when nothing was sent. The next line then fails with a NullPointerException that says nothing about quick replies. An `assertNotNull` with a message that names the missing quick-reply SMS makes that failure readable without changing what passes. The destination and body checks stay as they are. This needs a static import of `assertNotNull` next to the other assertion imports.

The change alters no callers. `ring` and `notification` are private static helpers of this test class, and `startLinked` and `openDeviceRow` keep their names and behaviour. The notification test does not use `ring` and is untouched. The literal `"incoming_number"` stays as the file has it, so the number extra is exactly what receivers got before. The only difference a receiver sees is the added state extra, which the platform would always have sent.

Several comments have to change with the code. The class header's sentence about the broadcast should say that it carries the new state and the caller's number, as Android's does. The `ring` doc comment should state that the state goes under `EXTRA_STATE`. The "call alerts off" comment should say that the ringing is now readable by receivers, so the empty list shows the switch at work. None of the remaining comments, such as the one about the call ending before alerts return, become false.

What the test pins down afterwards: with alerts off, a fully described ringing through both channels shows nothing on the watch, during the call or after it. With alerts on, a single ringing produces exactly one notice of type 1 carrying 5550123. A quick reply of 1 from the watch sends the `call_you_later` text to 5550123, and if no text is sent the test says so plainly.

@@ -5,11 +5,13 @@
  * find the Device fragment and open one of its rows. The notification test grants listener access
  * through secure settings, picks an app in the push list and then drives the NtfCollector service
  * by hand. The call test changes the phone's call state through the TelephonyManager shadow and a
- * broadcast, then checks what the watch holds and which SMS was sent.
+ * state broadcast that carries the new state and the caller's number the way Android sends it,
+ * then checks what the watch holds and which SMS was sent.
  */
 package cn.ralravik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,9 +163,12 @@
         for (int row : new int[]{R.id.miv_sms_permission, R.id.authority_management, R.id.background_permission}) {
             assertTrue(AppHost.readable(calls.findViewById(row).findViewById(R.id.title)));
         }
-        // call alerts off: a call is not shown
+        // call alerts off: a call is not shown. The broadcast now says the phone is ringing, so a
+        // receiver could react to it and only the switched-off alerts keep the watch empty.
         calls.findViewById(R.id.sw_phone).performClick();
         ring(app, TelephonyManager.CALL_STATE_RINGING);
+        // Nothing is shown while the phone rings, not only after the call has ended.
+        assertTrue(AppHost.watch.notices().isEmpty());
         // The call ends before alerts are switched back on, so the next ring is a new call.
         ring(app, TelephonyManager.CALL_STATE_IDLE);
         assertTrue(AppHost.watch.notices().isEmpty());
@@ -171,6 +176,9 @@
         // The second click turns call alerts on again.
         calls.findViewById(R.id.sw_phone).performClick();
         ring(app, TelephonyManager.CALL_STATE_RINGING);
+        // The ringing reaches the app through the listeners and the broadcast alike, yet one call
+        // rings on the watch once.
+        assertEquals(1, AppHost.watch.notices().size());
         Map<String, Object> notice = AppHost.watch.lastNotice();
         assertEquals(1, notice.get("type"));
         // The watch notice carries the incoming number set by ring.
@@ -183,17 +191,37 @@
         // The SmsManager shadow records the last text sent, so both the destination and the body
         // can be checked.
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("no SMS was sent for the quick reply", sms);
         assertEquals("5550123", sms.getDestinationAddress());
         assertEquals(app.getString(R.string.call_you_later), sms.getText());
     }
 
-    /** Android: the phone's call state changes; its listeners and the state broadcast hear of it. */
+    /**
+     * Android: the phone's call state changes; its listeners and the state broadcast hear of it.
+     * The broadcast carries the new state under TelephonyManager.EXTRA_STATE, as the system's does,
+     * so a receiver that reads the state from it sees the same call as the shadow's listeners.
+     */
     private static void ring(App app, int state) {
         // The same number is used here and in the broadcast extra, so listeners on the phone state
         // and receivers of the broadcast both see the caller.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state, "5550123");
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", "5550123"));
-        AppHost.idle();
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, stateExtra(state)).putExtra("incoming_number", "5550123"));
+        AppHost.idle();
+    }
+
+    /** The broadcast's state string for a call state; any other value is a mistake in the test. */
+    private static String stateExtra(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.EXTRA_STATE_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            case TelephonyManager.CALL_STATE_IDLE:
+                return TelephonyManager.EXTRA_STATE_IDLE;
+            default:
+                throw new IllegalArgumentException("unknown call state " + state);
+        }
     }
 
     /**
